On the resume parsing result screen, a user can tap "show more" to open the full experience, education or skill list. When the screen is recreated, for example by a rotation, every section comes back collapsed, so the user loses their place and has to open each list again. A recreated screen should show each section as the user left it, expanded or collapsed, with a footer that matches. This should hold whether the lists come from retained data or are loaded again. A screen opened for the first time should still start with all sections collapsed.

The collapse is built into the way the screen is redrawn. After recreation, restoreUi builds new adapters and calls renderExpToAdd, renderEducationToAdd and renderSkillToAdd with false. In each of those methods, false forces the "show more" text and the shorter list from getParedItemsListOfType. The user's earlier choice is not consulted at all.

Passing true instead would not help. The render methods combine isShowmoreExpanded with isExpandedView() from the section's ProfileShowMoreAdapter, and that adapter has just been built. As the comment on restoreUi says, the new show-more adapters do not report an expanded state. The only record of what the user opened is therefore held by an object that is replaced on every recreation. That is the root cause, and the false argument merely agrees with it.

So the choice needs a place that outlives the adapters. I keep it in the activity as a set of ResumeParsedEntity values called expandedSections, where a section that is absent counts as collapsed. The set is written in onSaveInstanceState and read back in onCreate. It covers all three sections with one field, and an empty set naturally describes the first display.

The view model is the other obvious home, since it already owns the parsed lists. I decide against it for two reasons. Expansion is purely a matter of presentation, and onDestroy calls resetData whenever the activity is destroyed without a configuration change, so the view model is not meant to carry state past that point. Saved instance state covers both a rotation and a case where the system destroys the activity and later brings it back.

For storage I use three booleans in the Bundle, one per section, under private keys in the companion object. Putting the set itself into the Bundle would depend on how ResumeParsedEntity can be serialized, and booleans avoid that question. getBoolean returns false for a missing key, so a Bundle without these keys gives a collapsed section.

The order in onCreate matters. The set has to be restored before the branch that decides between drawing retained data and rendering the intent's data, because both paths end in the render methods. I therefore read it back just before that decision. When savedInstanceState is null, nothing is read and the set stays empty.

The render methods need the same correction three times, because each holds its own copy of the footer logic. Editing the two-part condition in three places would leave three chances for the footer and the list to disagree. I move the footer part into one method, renderShowMoreFooter, which takes the entity, the ConcatAdapter and the show-more adapter. Each section keeps its own submitList call, because the adapters and list getters differ by type.

With the set as the source of truth, the isShowmoreExpanded parameter has no remaining purpose. Its false value meant "ignore the adapter's flag", and its default true meant "trust it". Both become a lookup in expandedSections, so I drop the parameter, and the three methods take no arguments. They are private, so this affects nothing outside the class. Callers build the screen through getIntent and compare the returned action with values such as ALL_ADDED_SUCCESS, and neither is touched.

The show-more handlers are the only places where the user changes the state, so each records isExpanded as its first step. I leave the rest of each handler alone, since it already picks the list to submit for the tapped state. The price is that the footer text is still chosen in the handlers as well as in the new shared method. Folding the handlers in too would be a wider cleanup than this problem needs.

Take six pending experience entries with the section expanded, and then rotate. Under the present lines, size is 4, isShowmoreExpanded is false, the footer reads "show more" with 4, and the adapter gets the collapsed list. Under the new lines, size is still 4, but EXPERIENCE is in expandedSections. The footer therefore reads "show less", setHeader receives true, and the adapter gets the result of getParsedExperienceList. If the user never expanded the section, both versions show "show more" with 4.

Now take two pending education entries. The size is 0 in both versions, and the footer adapter is removed from the ConcatAdapter, whether or not the section is marked as expanded. The early return in renderShowMoreFooter keeps that boundary at size <= 0. An expanded section that shrinks to two entries still submits the full parsed list, as it does today, because the old condition did not look at size either.

Handing the flag to setHeader after recreation is as important as the text. The new footer adapter has to know that its section is open; otherwise the next tap would probably ask to expand again instead of collapsing. A later redraw, such as one after an entry is added or deleted, also has to keep the section open. It does, because every redraw reads the same set and does not rely on a one-time argument from restoreUi.

There is also the case where the screen is recreated but the view model has nothing left, so renderUi runs again from the intent or from a fetch. Its calls with false would collapse everything there too. With the argument gone, renderUi follows the restored set, so both routes behave alike. If the activity is saved while a fetch is still running, no adapter exists yet. Saving is still safe, because expandedSections is created with the activity and onSaveInstanceState never reads the lateinit adapters.

A test should expand one section with more than two pending entries, recreate the activity, and check that this section shows the full list with "show less" while the other two remain collapsed. It should then tap the footer once and check that the section collapses, which proves the flag reached the new adapter. Further cases worth pinning are a section collapsed again before recreation, a first launch with everything collapsed, and a recreation where the lists are rendered again from the intent. A section with exactly two pending entries should have no footer in any of them.

@@ -70,6 +70,13 @@
         const val ARG_SCREEN_ORIGIN = "screen_origin"
 
         /**
+         * Keys of the saved instance state. Each one holds whether that section was expanded.
+         */
+        private const val STATE_EXPERIENCE_EXPANDED = "state_experience_expanded"
+        private const val STATE_EDUCATION_EXPANDED = "state_education_expanded"
+        private const val STATE_SKILL_EXPANDED = "state_skill_expanded"
+
+        /**
          * With a null ui no ARG_UI_DATA extra is written, so onCreate fetches the nudge instead.
          * The origin extra is always written, so an intent built here yields "" rather than
          * "unknown" when no origin is given.
@@ -136,6 +143,13 @@
     private var interactionIndex = -1
     private var lastInterActedEntity: ResumeParsedEntity? = null
 
+    /**
+     * Sections that the user has expanded with "show more". A section that is absent is drawn
+     * collapsed, so the set is empty on first display. It outlives the show-more adapters, which
+     * are built again each time renderUi or restoreUi runs.
+     */
+    private val expandedSections = mutableSetOf<ResumeParsedEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before setUpActionBar and the render methods, which all reach
@@ -146,6 +160,9 @@
         // This is created in onCreate so that the handler is a lifecycle observer before any add
         // tap can launch the edit flow.
         registerEditProfileHandler()
+        // The expanded sections are read back before either branch below draws a list, because the
+        // render methods depend on them.
+        savedInstanceState?.let { restoreExpandedSections(it) }
         // A recreated screen whose view model kept its parsed data is drawn from that data.
         // Otherwise data passed in the intent is rendered at once; without it the nudge is fetched
         // and rendered when getProfileNudges reports success. observeState runs after both, so the
@@ -199,6 +216,35 @@
     }
 
     /**
+     * Stores which sections are expanded. No adapter is read here, so this is safe while the nudge
+     * is still being fetched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERIENCE_EXPANDED, ResumeParsedEntity.EXPERIENCE in expandedSections)
+        outState.putBoolean(STATE_EDUCATION_EXPANDED, ResumeParsedEntity.EDUCATION in expandedSections)
+        outState.putBoolean(STATE_SKILL_EXPANDED, ResumeParsedEntity.SKILL in expandedSections)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key yields false, which leaves that
+     * section collapsed.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle) {
+        setSectionExpanded(ResumeParsedEntity.EXPERIENCE, savedInstanceState.getBoolean(STATE_EXPERIENCE_EXPANDED))
+        setSectionExpanded(ResumeParsedEntity.EDUCATION, savedInstanceState.getBoolean(STATE_EDUCATION_EXPANDED))
+        setSectionExpanded(ResumeParsedEntity.SKILL, savedInstanceState.getBoolean(STATE_SKILL_EXPANDED))
+    }
+
+    private fun setSectionExpanded(entity: ResumeParsedEntity, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedSections.add(entity)
+        } else {
+            expandedSections.remove(entity)
+        }
+    }
+
+    /**
      * This is true when any of the three parsed lists has at least one entry, and a null list
      * counts as empty. It decides whether a recreated screen can be redrawn, and whether a fetched
      * nudge should be ignored.
@@ -209,17 +255,17 @@
             !profileNudgeViewModel.getParsedSkillList().isNullOrEmpty()
 
     /**
-     * New adapters are built because the old ones died with the previous activity. Passing false
-     * renders each section collapsed, because the new show-more adapters do not report an expanded
-     * state.
+     * New adapters are built because the old ones died with the previous activity. The new
+     * show-more adapters do not know what was expanded, so the render methods take that from
+     * expandedSections, which onCreate has already restored.
      */
     private fun restoreUi() {
         initExpView()
         initEducationView()
         initSkillView()
-        renderExpToAdd(false)
-        renderEducationToAdd(false)
-        renderSkillToAdd(false)
+        renderExpToAdd()
+        renderEducationToAdd()
+        renderSkillToAdd()
     }
 
     /**
@@ -480,6 +526,7 @@
      * gives "show more" with 3.
      */
     private fun onEducationShowMoreClick(isExpanded: Boolean) {
+        setSectionExpanded(ResumeParsedEntity.EDUCATION, isExpanded)
         if (isExpanded) {
             educationAdapter.submitList(profileNudgeViewModel.getParsedEducationList())
             val headerMessage = getString(R.string.profile_show_less)
@@ -498,6 +545,7 @@
      * Same scheme as education, applied to the experience adapter and its footer.
      */
     private fun onProfileExperienceShowMoreClick(isExpanded: Boolean) {
+        setSectionExpanded(ResumeParsedEntity.EXPERIENCE, isExpanded)
         if (isExpanded) {
             experienceAdapter.submitList(profileNudgeViewModel.getParsedExperienceList())
             val headerMessage = getString(R.string.profile_show_less)
@@ -516,6 +564,7 @@
      * Same scheme again, for the skill adapter and its footer.
      */
     private fun onSkillShowMoreClick(isExpanded: Boolean) {
+        setSectionExpanded(ResumeParsedEntity.SKILL, isExpanded)
         if (isExpanded) {
             skillAdapter.submitList(profileNudgeViewModel.getParsedSkillList())
             val headerMessage = getString(R.string.profile_show_less)
@@ -562,38 +611,47 @@
     }
 
     /**
-     * isShowmoreExpanded false forces the collapsed list and a "show more" header. The default
-     * true keeps whatever expanded state the footer adapter holds. Visibility depends on the full
-     * parsed list, while the pending label and the footer count come from
+     * Draws the show-more footer of one section. Its count is the pending size minus two. For
+     * example, 2 pending gives 0, so the footer adapter is removed; 4 pending gives 2, so the
+     * footer reads "show more" with 2 when collapsed and "show less" when expanded.
+     */
+    private fun renderShowMoreFooter(
+        entity: ResumeParsedEntity,
+        concatAdapter: ConcatAdapter,
+        showMoreAdapter: ProfileShowMoreAdapter
+    ) {
+        val size = profileNudgeViewModel.getParedItemsListSizeOfType(entity) - 2
+        if (size <= 0) {
+            // ConcatAdapter.removeAdapter returns false and changes nothing when the footer is
+            // already absent, so repeated calls are harmless.
+            concatAdapter.removeAdapter(showMoreAdapter)
+            return
+        }
+        val isExpanded = entity in expandedSections
+        val headerMessage =
+            if (isExpanded) {
+                getString(R.string.profile_show_less)
+            } else {
+                String.format(getString(R.string.profile_show_more), size)
+            }
+        // The flag goes to the adapter along with the text, so that a footer built after
+        // recreation also knows its section is open.
+        showMoreAdapter.setHeader(headerMessage, isExpanded)
+    }
+
+    /**
+     * expandedSections decides between the full and the collapsed list. Visibility depends on the
+     * full parsed list, while the pending label and the footer count come from
      * getParedItemsListSizeOfType.
      */
-    private fun renderEducationToAdd(isShowmoreExpanded: Boolean = true) {
+    private fun renderEducationToAdd() {
         if (!profileNudgeViewModel.getParsedEducationList().isNullOrEmpty()) {
             binding.parsedEducationContainer.show()
             binding.tvEducationPending.text = "${profileNudgeViewModel.getParedItemsListSizeOfType(ResumeParsedEntity.EDUCATION)} Pending"
-            // This is the footer count, pending size minus two. For example, 2 pending gives 0, so
-            // the footer adapter is removed; 4 pending gives 2, so the footer reads "show more"
-            // with 2.
-            val size = profileNudgeViewModel.getParedItemsListSizeOfType(ResumeParsedEntity.EDUCATION) - 2
-            val expandedView = educationShowMoreAdapter.isExpandedView()
-            if (size <= 0) {
-                // ConcatAdapter.removeAdapter returns false and changes nothing when the footer is
-                // already absent, so repeated calls are harmless.
-                educationConcatAdapter.removeAdapter(educationShowMoreAdapter)
-            } else {
-                val headerMessage =
-                    if (isShowmoreExpanded && expandedView) {
-                        getString(R.string.profile_show_less)
-                    } else {
-                        String.format(getString(R.string.profile_show_more), size)
-                    }
-                // The stored expanded flag is passed through even when the text is forced to "show
-                // more", because isShowmoreExpanded only changes the text and the submitted list.
-                educationShowMoreAdapter.setHeader(headerMessage, expandedView)
-            }
+            renderShowMoreFooter(ResumeParsedEntity.EDUCATION, educationConcatAdapter, educationShowMoreAdapter)
             binding.rvEducation.adapter = educationConcatAdapter
             educationAdapter.submitList(
-                if(expandedView && isShowmoreExpanded)
+                if (ResumeParsedEntity.EDUCATION in expandedSections)
                 profileNudgeViewModel.getParsedEducationList()
                 else profileNudgeViewModel.getParedItemsListOfType(ResumeParsedEntity.EDUCATION)
             )
@@ -609,26 +667,14 @@
      * Same logic as renderEducationToAdd, applied to the experience section, rvParsedResume and
      * experienceShowMoreAdapter.
      */
-    private fun renderExpToAdd(isShowmoreExpanded: Boolean = true) {
+    private fun renderExpToAdd() {
         if (!profileNudgeViewModel.getParsedExperienceList().isNullOrEmpty()) {
             binding.parseExpContainer.show()
             binding.tvExperiencePending.text = "${profileNudgeViewModel.getParedItemsListSizeOfType(ResumeParsedEntity.EXPERIENCE)} Pending"
-            val size = profileNudgeViewModel.getParedItemsListSizeOfType(ResumeParsedEntity.EXPERIENCE) - 2
-            val expandedView = experienceShowMoreAdapter.isExpandedView()
-            if (size <= 0) {
-                experienceConcatAdapter.removeAdapter(experienceShowMoreAdapter)
-            } else {
-                val headerMessage =
-                    if (isShowmoreExpanded && expandedView) {
-                        getString(R.string.profile_show_less)
-                    } else {
-                        String.format(getString(R.string.profile_show_more), size)
-                    }
-                experienceShowMoreAdapter.setHeader(headerMessage, expandedView)
-            }
+            renderShowMoreFooter(ResumeParsedEntity.EXPERIENCE, experienceConcatAdapter, experienceShowMoreAdapter)
             binding.rvParsedResume.adapter = experienceConcatAdapter
             experienceAdapter.submitList(
-                if(expandedView && isShowmoreExpanded)
+                if (ResumeParsedEntity.EXPERIENCE in expandedSections)
                     profileNudgeViewModel.getParsedExperienceList()
                 else profileNudgeViewModel.getParedItemsListOfType(ResumeParsedEntity.EXPERIENCE)
             )
@@ -641,26 +687,14 @@
     /**
      * Same logic again, for the skills section, rvSkills and skillShowMoreAdapter.
      */
-    private fun renderSkillToAdd(isShowmoreExpanded: Boolean = true) {
+    private fun renderSkillToAdd() {
         if (!profileNudgeViewModel.getParsedSkillList().isNullOrEmpty()) {
             binding.parsedSkillsContainer.show()
             binding.tvSkillPending.text = "${profileNudgeViewModel.getParedItemsListSizeOfType(ResumeParsedEntity.SKILL)} Pending"
-            val size = profileNudgeViewModel.getParedItemsListSizeOfType(ResumeParsedEntity.SKILL) - 2
-            val expandedView = skillShowMoreAdapter.isExpandedView()
-            if (size <= 0) {
-                skillConcatAdapter.removeAdapter(skillShowMoreAdapter)
-            } else {
-                val headerMessage =
-                    if (isShowmoreExpanded && expandedView) {
-                        getString(R.string.profile_show_less)
-                    } else {
-                        String.format(getString(R.string.profile_show_more), size)
-                    }
-                skillShowMoreAdapter.setHeader(headerMessage, expandedView)
-            }
+            renderShowMoreFooter(ResumeParsedEntity.SKILL, skillConcatAdapter, skillShowMoreAdapter)
             binding.rvSkills.adapter = skillConcatAdapter
             skillAdapter.submitList(
-                if(expandedView && isShowmoreExpanded)
+                if (ResumeParsedEntity.SKILL in expandedSections)
                     profileNudgeViewModel.getParsedSkillList()
                 else profileNudgeViewModel.getParedItemsListOfType(ResumeParsedEntity.SKILL)
             )
@@ -719,10 +753,11 @@
             screenOrigin
         )
 
-        // Rendering with false shows each section collapsed on first display.
-        renderExpToAdd(false)
-        renderEducationToAdd(false)
-        renderSkillToAdd(false)
+        // Nothing is expanded on first display, so each section starts collapsed. When a recreated
+        // screen has to render its data again, the restored expanded sections apply here too.
+        renderExpToAdd()
+        renderEducationToAdd()
+        renderSkillToAdd()
         // Only an app-launch origin reports the nudge as "last_seen" to the view model.
         if (screenOrigin == "app_launch") {
             profileNudgeViewModel.postResumeParsingNudgeAction("last_seen")
